Rule of credit fields can be looked up only by logical name. Code that starts from a database column, such as a result set label or a column named in an SQL error, has no direct way to reach the field, and a joined field cannot be found by its join column at all. We want a column of SC_ROC to resolve to its field, ignoring case, with or without the table name in front, and with null for unknown input. We also want the stored columns listed with their fields in declaration order. Two fields claiming one column should fail at class load. Existing lookups must not change.

The static block walks all ten constants once and fills two structures: the builder behind FIELD_MAP, which pairs logical with physical names, and ENUM_LOOKUP, which pairs a logical name with its constant. The only direct way from a string to a constant that the class itself writes out is stringToFieldsEnum, and it reads ENUM_LOOKUP. So the whole class is keyed from the property side, and nothing is keyed from the column side.

That matters to anyone who holds a column name. Take "NAME", the column behind ROC_NAME. Passed to stringToFieldsEnum it gives null, because the key in that map is "rocName" and matching is case-sensitive. The information exists on the constant, since getColumnName returns it, but a caller has to loop over the values and compare strings to use it.

There is a two-step detour through getFieldEnums: invert the BiMap, look up the physical name, then pass the logical name on to stringToFieldsEnum. It works for "SC_ROC-NAME", which leads to "rocName" and then ROC_NAME. It asks the caller to know the dash form and the exact case, and a column label from a database driver usually has neither the table nor the dash.

The detour also has a hole. WORKSPACE is a joined field with the column name WORKSPACE and the join column WORKSPACE_ID. The BiMap holds only what getPhysicalName returns, so "SC_ROC-WORKSPACE_ID" finds nothing there. Yet WORKSPACE_ID is probably the column that really sits in the table and shows up in a result set. The join column can be read from a constant through getJoinColumnName, but no structure leads back from it.

I want a dedicated map from column to constant, filled in the same loop as the others. Widening stringToFieldsEnum to accept columns too is tempting and wrong. RuleOfCreditRulesEngine returns its result directly for a field string, so an input that gives null today would begin to give a constant. Logical and column names are different vocabularies, and mixing them in one map also invites clashes. A separate columnToFieldsEnum leaves the old answers alone.

For a joined field I register both the field's own column and its join column. Registering only the join column would make the value of getColumnName unresolvable for WORKSPACE, which would be a strange gap in a reverse lookup. Registering only the own column would repeat the present hole. Two keys leading to one constant cost nothing, and a reader of either getter gets back to where they started.

Case is the next question. Drivers and hand-written SQL differ in how they report identifiers, so I compare in upper case on both sides: keys are upper-cased when they are registered and the input is upper-cased when it is looked up. I pass Locale.ROOT on purpose. With a Turkish default locale, "roc_id" would upper-case to a string with a dotted capital I and miss ROC_ID, a fault that would appear only on some servers.

A qualified name should work as well, because getPhysicalName already hands out "SC_ROC-NAME" and SQL writes "SC_ROC.NAME". I strip the prefix only when it is exactly this table followed by a dash or a dot. A name qualified with another table stays whole, matches no key and gives null. Splitting at the first separator and ignoring what stands before it would be shorter, but then another table's NAME column would resolve to ROC_NAME, and a wrong answer is worse than none.

The two directions can be followed by hand. With columnToFieldsEnum, "name" becomes "NAME", has no prefix, and gives ROC_NAME. "sc_roc.workspace_id" becomes "SC_ROC.WORKSPACE_ID", loses its prefix, and gives WORKSPACE. "rocName" becomes "ROCNAME" and gives null, which is right because it is a property and not a column. Null gives null, in line with what stringToFieldsEnum already promises.

The other half of the need is the list of columns. Somebody who builds a select list and reads rows back wants one column per field, and for a joined field that has to be the join column. I put that choice in a small instance method, getStoredColumnName, next to isJoinedField, so it is made in one place. getStoredColumns then exposes a LinkedHashMap through an unmodifiable view. Declaration order makes the generated text stable, which a HashMap would not guarantee. Ten constants give ten entries there, while the lookup map has eleven keys because of WORKSPACE.

Clashes need a decision. A plain put would let the later constant silently win, and a column would then resolve to the wrong field. The BiMap builder already refuses repeated names and takes class initialization down with it, so I follow that attitude and throw an IllegalStateException that names the column and both fields. This also catches a case the builder cannot see, where one field's join column equals another field's own column. A single field whose two names coincide is harmless and passes. The present columns are all distinct, so nothing fails today.

Order inside the static block is delicate. Registration with StaticEntityFieldCache happens before FIELD_MAP is assigned, so getFieldEnums returns null during that call. I do not want the new lookups to share that weakness, so their maps are created beside ENUM_LOOKUP and filled inside the loop, before registration starts. One consequence is that a repeated SC_ROC column now stops in registerColumn before build() is reached. The comment above the build() call therefore has to be corrected, and so does the remark that speaks of both maps.

Each constant also carries its own table name, which need not be SC_ROC. All of them probably are in that table now, but a field that lived elsewhere would not belong in a lookup that promises columns of this one. I skip such a field when registering, which also keeps a same-named column of another table from raising a false clash. It would still be reachable by logical name and still be part of the BiMap, as those two puts are untouched.

A test should go over every constant and check that getColumnName, getPhysicalName and getStoredColumnName each resolve back to that constant, in upper and in lower case. It should pin WORKSPACE to both of its columns, and null for a null input, an unknown column and a column qualified with a different table. For the listing it should check ten entries, the same order as values(), WORKSPACE_ID and not WORKSPACE as a key, and an UnsupportedOperationException on put. Finally, stringToFieldsEnum("NAME") should still give null, so that the two vocabularies stay apart.

@@ -3,7 +3,8 @@
  * name to its column in table SC_ROC, its Java type, its join details and a ValidationInfo. Each
  * constructor derives a physical name from the table and column joined by a dash. Once every
  * constant exists, the static block marks the required fields, builds a logical-to-physical BiMap
- * and a name-to-constant map, and registers all constants with StaticEntityFieldCache under
+ * plus maps from logical name and from SC_ROC column to constant, and registers all constants with
+ * StaticEntityFieldCache under
  * RuleOfCredit. After that, the static accessors only read these structures, and a nested runtime
  * annotation lets members be tagged with one constant.
  */
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,6 +183,12 @@
     private final static BiMap<String, String> FIELD_MAP;
     @SuppressWarnings("Unchecked")
     private final static Map<String, RuleOfCreditFields> ENUM_LOOKUP;
+    // Maps upper-case SC_ROC column names to constants. A joined field is found under its own
+    // column and under its join column, so WORKSPACE has two keys, WORKSPACE and WORKSPACE_ID.
+    private final static Map<String, RuleOfCreditFields> COLUMN_LOOKUP;
+    // Holds one entry per SC_ROC field in declaration order, keyed by getStoredColumnName. Callers
+    // reach it through getStoredColumns as a read-only view.
+    private final static Map<String, RuleOfCreditFields> STORED_COLUMNS;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -193,19 +202,22 @@
         REQUIRED_FIELDS.add(ROC_NAME);
 
         ENUM_LOOKUP = new HashMap<>();
+        COLUMN_LOOKUP = new HashMap<>();
+        STORED_COLUMNS = new LinkedHashMap<>();
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<>();
 
-        // values() yields all ten constants, so both maps cover every field.
+        // values() yields all ten constants, so the name and column maps cover every field.
         for (RuleOfCreditFields field : RuleOfCreditFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            registerColumns(field);
         }
         // Registration runs before FIELD_MAP is assigned, so getFieldEnums still returns null
         // during this call.
         StaticEntityFieldCache.addFields(RuleOfCreditFields.getControllingInterface(), RuleOfCreditFields.values());
 
-        // A repeated logical or physical name makes build() throw, and class initialization fails
-        // with it.
+        // A repeated logical name makes build() throw, and class initialization fails with it. A
+        // repeated SC_ROC column never gets this far, because registerColumn has already thrown.
         FIELD_MAP = builder.build();
     }
 
@@ -278,6 +290,13 @@
         return m_joinColumnName;
     }
 
+    // The column that holds this field's value in its table: the join column for a joined field,
+    // such as WORKSPACE_ID for WORKSPACE, and the plain column for any other, such as NAME for
+    // ROC_NAME.
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     public boolean isJoinedField() {
         return this.m_joinColumnName != null;
     }
@@ -313,6 +332,63 @@
 
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
+    }
+
+    // Finds the constant for an SC_ROC column, ignoring case. The table name may stand in front,
+    // either in the "SC_ROC-NAME" form that getPhysicalName returns or in the SQL form
+    // "SC_ROC.NAME". "name" gives ROC_NAME, and "SC_ROC-WORKSPACE" and "workspace_id" both give
+    // WORKSPACE. An unknown column, a column of another table or null gives null.
+    public static RuleOfCreditFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(stripTableName(toColumnKey(columnName)));
+    }
+
+    // Stored column to constant, in declaration order and read-only. Each SC_ROC field appears
+    // once, a joined field under its join column, so the keys can serve as a select list and the
+    // values tell which field each column fills.
+    public static Map<String, RuleOfCreditFields> getStoredColumns() {
+        return Collections.unmodifiableMap(STORED_COLUMNS);
+    }
+
+    // Runs only from the static block. A field kept in another table is left out, because the
+    // column maps promise columns of SC_ROC.
+    private static void registerColumns(RuleOfCreditFields field) {
+        if (!PHYSICAL_TABLE_NAME.equals(field.getFieldTableName())) {
+            return;
+        }
+        registerColumn(field.getColumnName(), field);
+        if (field.isJoinedField()) {
+            registerColumn(field.getJoinColumnName(), field);
+        }
+        STORED_COLUMNS.put(field.getStoredColumnName(), field);
+    }
+
+    // Two different fields must not claim one column, or the later one would silently win. One
+    // field may name the same column twice.
+    private static void registerColumn(String columnName, RuleOfCreditFields field) {
+        RuleOfCreditFields previous = COLUMN_LOOKUP.put(toColumnKey(columnName), field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " of " + PHYSICAL_TABLE_NAME
+                    + " is mapped to both " + previous + " and " + field);
+        }
+    }
+
+    // The fixed locale keeps "roc_id" matching ROC_ID whatever the default locale is.
+    private static String toColumnKey(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
+    // Removes a leading "SC_ROC-" or "SC_ROC." and returns any other key as it is, so a name
+    // qualified with another table matches nothing.
+    private static String stripTableName(String columnKey) {
+        int separator = PHYSICAL_TABLE_NAME.length();
+        if (columnKey.startsWith(PHYSICAL_TABLE_NAME) && columnKey.length() > separator
+                && (columnKey.charAt(separator) == '-' || columnKey.charAt(separator) == '.')) {
+            return columnKey.substring(separator + 1);
+        }
+        return columnKey;
     }
 
     // Keys are logical names and matching is case-sensitive. "rocName" gives ROC_NAME, while
